On the portrait dashboard without a slope graph, the unit statistic list is positioned by the height of the speed tile alone. Cadence and the heart rate or calories tile get their size from their own styles, so if either reaches lower than speed, the list starts on a row that tile still occupies. The list should start directly under the whole top row, whichever tile reaches lowest. Dashboards where speed already reaches at least as low as its neighbours must look exactly as they do now.

The list takes its row from `speedLayoutSpec.getY() + speedLayoutSpec.getRowSpan()`. That is the first free row under speed, but the list doesn't sit under speed only. It starts at the gap column and is built with the spans 3 and 2, and the top row holds three tiles, so it most likely runs beneath cadence and the third tile too. Those two tiles have no say in where it begins.

This matters because the third tile is sized through `nextInTheRow` with its own `getStyle()`, and cadence has a spec of its own as well. Nothing in these lines makes the three row spans agree. As long as they do, the calculation happens to be right. Once one style is taller, the list starts inside a tile. The shortcut is easy to overlook, because the comment beside it gives an example with speed alone.

Take speed at y 0 with a row span of 1, cadence at y 0 with a row span of 2, and a third tile at y 0 with a row span of 1. The present expression gives 0 + 1, so the list starts at y 1, a row cadence still covers. Taking the largest bottom of the three gives max(1, 2, 1), so the list starts at y 2. If all three have a row span of 1, both calculations give 1, and if speed is the tallest with a row span of 2, both give 2. Only the layouts that go wrong today move.

The third tile needs some restructuring first. Its spec is currently a local inside either the heart rate branch or the calories branch, so it is out of scope by the time the list is placed. I could compute the bottom inside each branch, but that would add a third duplicated step to two blocks that already differ only in which view model they fetch. Choosing the view model with a conditional and then placing it once is simpler, and it leaves a single spec in scope. It also gets rid of the name `distanceViewModel`, which is misleading for a tile that comes from `calories()`. Only the selected factory method is called, as before, and exactly one tile still follows cadence.

For the bottom itself I want a small private static helper that takes the specs and returns the first row below all of them. It reads only `getY()` and `getRowSpan()`, which the list calculation already uses. Using each spec's own y rather than assuming 0 means the result doesn't depend on how `nextInTheRow` sets y. Fixing a shared height for the top row would be the alternative, but that would override the tile styles, and the styles are what should decide the size.

The constructor signature stays as it is, so `FreeDashboard3x3Grid` and `FreeDashboard5x3Grid` keep compiling against it. The list keeps its gap column and its spans of 3 and 2. One consequence needs checking: a list pushed down by a row may reach past the bottom of the smaller grid. I don't want to shrink it here, since how `PartiallyVisibleGrid` treats such an item has to be confirmed first, and a new size would be a separate layout decision. The class comment says the list goes under speed and reads the speed spec, so that wording has to change too.

Tests should pin the list's y for three cases: equal row spans, a taller cadence, and a taller third tile, the last with `showHeartRate` both true and false. A case with speed as the tallest tile guards the present result. It is also worth asserting that the third tile is heart rate when the flag is true and calories when it is false, since that selection is being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Lays out a portrait dashboard without a slope graph on a PartiallyVisibleGrid. Speed sits at the
  * top at column portraitGridTopOneSlotGapX, cadence follows it, then either heart rate or
- * calories, and the unit statistic list goes under speed. Each spec is derived from the one
- * before, and the list reads the speed spec, so the steps must run in this order. The 3x3 and 5x3
- * subclasses fix the size and the gap.
+ * calories, and the unit statistic list goes under the whole top row. Each tile spec is derived
+ * from the one before, and the list reads the specs of all top row tiles, so the steps must run in
+ * this order. The 3x3 and 5x3 subclasses fix the size and the gap.
  */
 package tacx.unified.training.ui.training.modern.dashboard;
 
@@ -36,25 +36,28 @@
 
         addGridItem(new GridItem<>(cadence, cadenceLayoutSpec));
         
-        // Both branches place their tile right after cadence, so exactly one of heart rate or
-        // calories fills that slot.
-        if (showHeartRate) {
-            VariableUnitTypeViewModel heratrate = shuffledUnitTypeViewModelPrototypeFactory.shuffleHeartrate();
-            GridItem.LayoutSpec heartRateLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(cadenceLayoutSpec, heratrate.getStyle());
-    
-            addGridItem(new GridItem<>(heratrate, heartRateLayoutSpec));
-        } else {
+        // Exactly one of heart rate or calories fills the slot right after cadence.
+        VariableUnitTypeViewModel lastTile = showHeartRate
+                ? shuffledUnitTypeViewModelPrototypeFactory.shuffleHeartrate()
+                : unitTypeViewModelPrototypeFactory.calories();
+        GridItem.LayoutSpec lastTileLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(cadenceLayoutSpec, lastTile.getStyle());
 
-            VariableUnitTypeViewModel distanceViewModel = unitTypeViewModelPrototypeFactory.calories();
-            GridItem.LayoutSpec distanceUnitLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(cadenceLayoutSpec, distanceViewModel.getStyle());
-    
-            addGridItem(new GridItem<>(distanceViewModel, distanceUnitLayoutSpec));
-        }
+        addGridItem(new GridItem<>(lastTile, lastTileLayoutSpec));
 
-        // The list starts at the gap column directly under speed and spans 3 and 2. For example,
-        // speed at y 0 with a row span of 1 puts the list at y 1.
-        GridItem.LayoutSpec unitListLayputSpec = new GridItem.LayoutSpec(portraitGridTopOneSlotGapX, speedLayoutSpec.getY() + speedLayoutSpec.getRowSpan(), 3, 2);
+        // The list starts at the gap column directly under the lowest reaching top row tile and
+        // spans 3 and 2. For example, tiles at y 0 with row spans of 1, 2 and 1 put the list at y 2.
+        int unitListY = firstRowBelow(speedLayoutSpec, cadenceLayoutSpec, lastTileLayoutSpec);
+        GridItem.LayoutSpec unitListLayputSpec = new GridItem.LayoutSpec(portraitGridTopOneSlotGapX, unitListY, 3, 2);
         addGridItem(new GridItem<>(unitListViewModel, unitListLayputSpec));
     }
 
+    // Each tile is sized by its own style, so the tiles of one row can end at different rows.
+    private static int firstRowBelow(GridItem.LayoutSpec... layoutSpecs) {
+        int row = 0;
+        for (GridItem.LayoutSpec layoutSpec : layoutSpecs) {
+            row = Math.max(row, layoutSpec.getY() + layoutSpec.getRowSpan());
+        }
+        return row;
+    }
+
 }
